The two lambdas that create the identity REST services always connect to one hard-coded address, so they cannot be pointed at a test or staging backend. Let whoever builds such a lambda choose the address, while callers passing only an index get what they get today.

Cases 17 and 18 each call IdentityServiceFactory.createRestService with the base address written out as a literal, once for AuthenticatedIdentityService and once for IdentityService. The only thing an instance carries is its index, set in a constructor that takes a single int, so a caller has no way to influence where those two clients connect. The same literal also stands in two places, which makes it possible for the two services to drift apart by accident.

I want the address to travel with the instance, next to the index. A second constructor takes the index and a base address, and the existing one delegates to it with the current address, now held in a single constant. A separate index for a configurable client would be worse: there is no range check, so every number outside 0 to 28 already lands in the default case, and claiming one could change what an existing caller receives. A mutable static address would affect all instances at once, whereas a final field keeps the choice local to the lambda being built.

With the present lines, new LambdaDispatcher(17).invoke() builds a client for the built-in address, and nothing else is possible. Afterwards that call passes the same string to the factory, while new LambdaDispatcher(17, stagingUrl).invoke() passes stagingUrl, and index 18 behaves likewise. The callers I know of pass only an index, such as 0, 3, 11 or 25, so they keep compiling and take the delegating constructor.

For any other index the address has no effect, and the constructor comment should say so. I hand the string over as given; whether the factory insists on a particular form, such as a trailing slash, still has to be checked there. Three comments stop being true and need mending: the one saying only the index is stored, the one saying equal indexes behave the same, and the one saying cases 17 and 18 build their clients from the same base address. A test should pin down that the one-argument form still uses the built-in address for both services and that a supplied address reaches both.

@@ -4,7 +4,8 @@
  * callbacks that return Unit. Others build or fetch objects from the pmselector core package:
  * session preferences, a locale holder, repositories, singletons and a tracking map. Two indexes
  * create REST services for the remedies identity interfaces. Results come back as Object, so each
- * caller casts to the type its index produces; only the index field is stored per instance.
+ * caller casts to the type its index produces; only the index and the base address for the REST
+ * services are stored per instance.
  */
 package com.quanerex.android.personvalidation.onboarding.presentation.compose.components;
 
@@ -42,16 +43,29 @@
 public final class LambdaDispatcher implements Function0 {
     /**
      * Fixed at construction and read on each invoke call to pick the case, so two instances with
-     * the same index behave the same.
+     * the same index and base address behave the same.
      */
     public final int index;
+
+    private static final String DEFAULT_BASE_URL = "https://frontend.shop.example";
+
+    private final String baseUrl;
 
     /**
      * No range check: any index outside 0 to 28, negative ones included, falls through to the
      * default case.
      */
     public LambdaDispatcher(int i) {
+        this(i, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Lets the caller choose the address the REST clients of cases 17 and 18 connect to; every
+     * other index ignores it.
+     */
+    public LambdaDispatcher(int i, String baseUrl) {
         index = i;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -152,12 +166,12 @@
             case 17 -> {
                 int stable = RemedyDataSource.$stable;
                 // Cases 17 and 18 build a REST client for the authenticated and the plain identity
-                // service interface from the same base address; each call creates a new client.
-                return (com.quanerex.android.remedies.remote.AuthenticatedIdentityService) IdentityServiceFactory.createRestService("https://frontend.shop.example", com.quanerex.android.remedies.remote.AuthenticatedIdentityService.class, "create(...)");
+                // service interface from this instance's base address; each call creates a new client.
+                return (com.quanerex.android.remedies.remote.AuthenticatedIdentityService) IdentityServiceFactory.createRestService(baseUrl, com.quanerex.android.remedies.remote.AuthenticatedIdentityService.class, "create(...)");
             }
             case 18 -> {
                 int stable = RemedyDataSource.$stable;
-                return (com.quanerex.android.remedies.remote.IdentityService) IdentityServiceFactory.createRestService("https://frontend.shop.example", com.quanerex.android.remedies.remote.IdentityService.class, "create(...)");
+                return (com.quanerex.android.remedies.remote.IdentityService) IdentityServiceFactory.createRestService(baseUrl, com.quanerex.android.remedies.remote.IdentityService.class, "create(...)");
             }
             case 19 -> {
                 int stable = ChallengeBaseFragmentX.$stable;
